The install referrer test is named and commented as checking that the install is reported once, but it only confirms that some market_install hit exists. A duplicate report would pass unnoticed. The test should fail if the install is reported more than once, even after further time passes.

The install referrer test sends the same referrer through both manifest receivers. It idles the tracker's looper for 30 seconds and then calls awaitHit("&ec", "market_install"). awaitHit returns the first hit whose key matches, so it proves that at least one install hit arrived. It cannot tell whether a second one arrived. The cmn.reftracked preference being true suggests a guard exists, but the test never shows that the guard stops a repeat. If both receivers each scheduled an install report, or if the handler re-posted, the test would still pass.

I want an exact count. That needs a second helper beside awaitHit, because awaitHit's contract is to return a single hit or fail, and changing it would affect every caller. The new helper copies the hit list under the same lock awaitHit uses, so iterating cannot clash with a hit being added, and it counts the matching entries. Hits may arrive after the call that triggers them returns, which is why awaitHit polls. A count taken immediately could miss a late duplicate, so the helper first waits about half a second and then counts.

In the test, after the existing asserts, I idle the looper for another 30 seconds. Any delayed or repeated report then has its chance to fire. After that I assert that the count of market_install hits is 1. Today, with two install hits in the list, the test still passes, because awaitHit returns the first one with &ea "spring" and &el "big jokes". With the new check, that same list gives a count of 2 and the test fails. With a single hit the count is 1 and the test passes.

Nothing existing is loosened. The earlier checks on &ea, &el and cmn.reftracked stay as they are. The market_ref hits are not counted. Both receivers get the raw referrer, and which of them sends market_ref probably depends on code outside this test, so pinning that count would be a guess.

@@ -109,6 +109,10 @@
     assertEquals("big jokes", install.get("&el"));
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
         .getBoolean("cmn.reftracked", false));
+    // Another 30 s later the install has still been reported only once, although both receivers
+    // got the referrer.
+    shadowOf(tracker.handler.getLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(1, countHits("&ec", "market_install"));
   }
 
   /**
@@ -131,4 +135,23 @@
     }
     throw new AssertionError("no hit with " + key + "=" + value);
   }
+
+  /**
+   * Waits about 0.5 s so that late hits can arrive, then copies the hit list while holding its
+   * lock and returns how many hits have the key equal to the value.
+   */
+  private int countHits(String key, String value) throws InterruptedException {
+    Thread.sleep(500);
+    List<Map<String, String>> hits;
+    synchronized (tracker.tracker.hits) {
+      hits = new ArrayList<Map<String, String>>(tracker.tracker.hits);
+    }
+    int count = 0;
+    for (Map<String, String> hit : hits) {
+      if (value.equals(hit.get(key))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
